A SpanCombine made from a Context alone cannot deliver its text to a view: flush does nothing, so the caller must copy builder into the TextView by hand. Clickable pieces then never get span clicks enabled, and builder is not emptied for reuse.

Let callers hand over the target TextView when they are ready to show the text, and have it receive the same treatment that flush gives today. This should work whichever way the SpanCombine was made. Existing calls to flush, and reading builder directly, must behave as they do now.

SpanCombine has two modes, and only one of them is complete. The TextView constructor stores the view and creates the spans list, so flush can look for a piece with an onClick, call AppUtils.enableSpanClick, set the text and clear both collections. With the Context constructor, textView and spans both stay null, and flush returns on its first line. The caller is left with builder and has to repeat the rest of flush by hand.

The awkward part is the click handling. Assigning builder to a TextView is easy, but the caller also has to know that a clickable piece needs AppUtils.enableSpanClick on the view. That call probably installs whatever the view needs to dispatch touches to spans. SpanCombine is the class that knows whether any piece has an onClick, yet in Context mode it discards that knowledge, because spans?.add(span) does nothing on a null list.

Take a combine made from a Context, with appendText("Hi ") followed by appendClickable("terms"), whose initializer sets onClick. Today spans is null after both calls and builder holds "Hi terms", which is 8 characters. flush returns without touching anything. If the caller assigns builder to a view, enableSpanClick is never called by this class, and builder still holds 8 characters, so the next append continues the old text. With the new method, spans holds two pieces. The loop reaches the second one, enables clicks on the given view and stops. The view then gets "Hi terms", and both spans and builder are empty.

The smallest complete solution is a flushTo method that takes the TextView and does the work that flush does now, with flush reduced to calling it with the stored view. That keeps a single copy of the sequence: enable clicks, clear the pieces, set the text, clear builder. For a combine made from a TextView, flush runs the same steps in the same order on the same view, so the existing screens that construct it from a view and then call flush get what they get today. For a Context-made combine, flush still returns early.

For flushTo to work, pieces must be recorded in both modes, since an append cannot know whether a view will be supplied later. I therefore make spans a non-null list created with the object, and the secondary constructor only has to store the view. The initialization order is safe: property initializers run as part of the primary constructor, before the body of the secondary one assigns textView. The cost is that a Context-made combine now holds references to its pieces until it is flushed or released, which is small for text built in a handful of appends.

I considered making textView publicly settable, so that a caller could assign a view and then call flush. That would leave the combine tied to the last view it was given, which is a poor fit for someone filling several views in turn. Another option is to drop the list and search builder for click spans at flush time, but that relies on how SpannableBuilder represents a click internally. Checking onClick is what the class already does, and it needs no such assumption.

A few edge cases are worth settling. Calling flushTo on a combine made from a TextView writes to the view that is passed in and leaves the stored one alone; a later flush still goes to the stored view. Calling it with nothing appended sets empty text, exactly as flush does on its own view. Text that a caller has put straight into builder is delivered too, because the whole of builder is assigned.

There is one limit I want to accept rather than hide. A caller who clears builder directly does not clear the recorded pieces, so a later flushTo may enable clicks for a piece that is no longer in the text. The TextView mode already behaves this way, and emptying through flushTo avoids it. Likewise, nothing turns clicks off on a recycled view whose new text has no clickable piece, which is also how flush behaves now.

Tests should pin down that a Context-made combine with a clickable piece enables clicks on the view given to flushTo, sets the full text and leaves builder empty, and that a second round on another view carries only the new text. They should also check that a plain-text combine does not enable clicks, that flush on a Context-made combine still leaves builder untouched, and that flush on a view-made one still fills its own view. The header comment has to change as well, because it says that pieces are recorded only for a TextView.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text piece by piece into one SpannableStringBuilder; every append becomes a
- * SpannableBuilder that is configured, built and then appended. When made from a TextView, it also
- * records those pieces, so flush can enable span clicks if any piece has an onClick, then set the
- * text and empty builder for reuse. When made from a Context alone, flush does nothing and callers
- * read builder directly.
+ * SpannableBuilder that is configured, built and then appended. Those pieces are also recorded, so
+ * that flushing can enable span clicks if any piece has an onClick, then set the text and empty
+ * builder for reuse. When made from a TextView, flush writes to that view. When made from a
+ * Context alone, flush does nothing: callers either pass the target view to flushTo or read
+ * builder directly.
  */
 package com.prilanor.android.module.widget.spannable
 
@@ -21,12 +22,17 @@
 class SpanCombine(val context: Context) : SpanAppender {
     constructor(view: TextView) : this(view.context) {
         this.textView = view
-        spans = arrayListOf()
     }
 
     val builder = SpannableStringBuilder()
     private var textView: TextView? = null
-    private var spans: ArrayList<SpannableBuilder>? = null
+
+    /**
+     * Every piece appended since the last flush, whichever constructor was used: the target view
+     * may only become known in flushTo, so an append cannot tell whether its piece will be needed.
+     */
+    private val spans = arrayListOf<SpannableBuilder>()
+
     /**
      * Text is set before the initializer and build runs after it, so the initializer can change
      * both the text and the spans before building.
@@ -37,7 +43,7 @@
         initializer?.invoke(span)
         span.build()
         builder.append(span)
-        spans?.add(span)
+        spans.add(span)
     }
 
     override fun appendImage(
@@ -63,18 +69,30 @@
         appendClickable(text)
     }
 
+    /**
+     * Flushes into the TextView this object was made from. Does nothing, and keeps everything
+     * appended so far, when it was made from a Context alone.
+     */
     fun flush() {
         val textView = textView ?: return
-        val spans = spans ?: return
+        flushTo(textView)
+    }
+
+    /**
+     * Replaces the text of [view] with everything appended so far, enabling span clicks on it if
+     * any piece has an onClick, and empties builder for reuse. Works with either constructor; a
+     * view given at construction is neither changed nor forgotten, so flush still writes to it.
+     */
+    fun flushTo(view: TextView) {
         // One clickable piece is enough to enable clicks, so the loop stops at the first one.
         for (span in spans) {
             if (null != span.onClick) {
-                AppUtils.enableSpanClick(textView)
+                AppUtils.enableSpanClick(view)
                 break
             }
         }
         spans.clear()
-        textView.text = builder
+        view.text = builder
         builder.clear()
     }
 }
